A background login replays the login type that an earlier login stored in Prefs under "loginType". When nothing has been stored yet, for example on a fresh install or after the stored data was cleared, Prefs gives 0. That 0 is passed to LoginUtils as if it were a real login type, even though no login in this class ever uses it. There is no earlier login to replay in that case. The caller should get a clear failure with a message on its LoginCallback, and no login of type 0 should be started.

Today `backgroundLogin` ignores its data map and calls `login(Prefs.getInt("loginType"), loginCallback)`. The comment above that call already names the weak spot. When nothing was stored, `Prefs.getInt` gives 0, and type 0 is passed on. `login` then calls `LoginUtils.login` with the Activity that CacheManager holds, `false`, that type and a listener. So a background login with nothing to replay becomes a real login attempt of type 0.

The only login types this class ever starts are 1, which `loginByThird` passes, and whatever was stored. A 0 from a missing key is therefore not a type any login here produced. It is the default Prefs hands back. What LoginUtils does with 0 is not something this class controls. It probably either fails in its own way or starts some login flow that nobody asked for. A background login is meant to silently reuse the previous login, so neither outcome is right.

Background login means "log the user in again the way they logged in last time". The root cause is that `backgroundLogin` never asks whether there was a last time. It treats the Prefs default as data. The fix belongs there: read the stored type once, decide whether it can be replayed, and only then hand it to `login`.

For "cannot be replayed" I use a simple rule: the type must be positive. Zero is exactly what a missing key yields. Negative values are never produced by anything in this class, so they can only be garbage and are treated the same way. I put the rule in a small private static helper, `isReplayableLoginType`, with a short comment saying why 0 means "nothing stored". That keeps the reason next to the rule rather than buried in an if-condition. The key string "loginType" moves into a constant, `KEY_LOGIN_TYPE`, beside `TAG`. The text of the key stays identical, so whatever stores the type, probably LoginUtils after a login, keeps working against the same stored data.

When there is nothing to replay, the caller gets `new CallResult(3, "no previous login to replay")` on the LoginCallback, and `backgroundLogin` returns without touching LoginUtils. Code 3 is already how this class reports a failed login. The javadoc on `login` lists 1 for success, 2 for an unbound account and 3 for a failure or a cancel. A caller that handles background login today must already deal with 3. Giving it a message follows the convention of `loginFail`, which passes its error text. That also keeps the outcome distinguishable from a cancel, which carries no message. I also log the rejected value with `LogUtil.log(TAG, ...)`, the same call `collectRoleInfo` makes, so the situation shows up in the log next to the other SDK messages.

Another option the code itself suggests is to fall back to type 1 when nothing is stored, since `loginByThird` always uses 1. I reject it. A third-party login is a user-facing login, while a background login is supposed to be a silent replay. Starting a third-party login in the background for a user who never chose one is worse than reporting that there is nothing to replay. Under a silent fallback, the game would also have no way to tell "replayed the last login" from "guessed".

A second option is to put the positivity check inside `login` itself, so every path is covered. But `loginByThird` always passes 1, so the only path that can deliver a bad type is the replay. The failure message is also specifically about there being no previous login, which only makes sense from `backgroundLogin`. Keeping the check there leaves `login` as a plain bridge from LoginUtils outcomes to CallResult codes, as its comment describes.

Here is one example. Nothing is stored under "loginType", so `Prefs.getInt` gives 0. Under the present lines this calls `login(0, loginCallback)`, which runs `LoginUtils.login(activity, false, 0, listener)`, and the caller's result depends entirely on how LoginUtils treats 0. Under the new lines, `isReplayableLoginType(0)` is false. The log gets "backgroundLogin: no stored login type (0)", the callback receives code 3 with "no previous login to replay", and LoginUtils is never called.

Here is a second example. An earlier login stored 1. Today `login(1, loginCallback)` runs. After the change, `isReplayableLoginType(1)` is true and the same `login(1, loginCallback)` runs, so a normal replay behaves exactly as before. A stored 2 likewise passes through unchanged.

One difference in timing deserves mention. In the rejected case the callback now fires synchronously, inside the call to `backgroundLogin`, on the caller's thread. In the normal case the result comes whenever the LoginUtils listener fires, probably later. A caller that sets up state after calling `backgroundLogin` and before expecting the result could in principle notice this. The LoginCallback contract is only "called with the outcome", though, so I keep it simple and report at once.

Nothing else in the class needs to change. `loginByThird` keeps passing 1, and `login`, `getConfigParam`, `initialize` and `collectRoleInfo` are untouched. The `data` map of `backgroundLogin` stays ignored, as before. PluginManager still builds the manager through the package-private constructor, and BaseSdk still obtains it by channel type, so neither is affected. The only behaviour a caller can notice is the new immediate code-3 result with a message when no login type is stored. The task names that.

I also rewrite the comment above the call in `backgroundLogin`. It currently says type 0 is passed on, which stops being true. The new wording says that 0 from Prefs means there is no earlier login, and that the caller gets code 3 at once.

A test should pin down three cases. With nothing stored under "loginType", `backgroundLogin` must call the LoginCallback exactly once, with code 3 and the message, and must not reach `LoginUtils.login`. With a stored negative value, it should behave the same way. With a stored 1, it must reach `LoginUtils.login` with type 1 and then map the listener outcomes as before. A check that `loginByThird` still starts type 1 regardless of Prefs would guard against the helper leaking into that path.

@@ -33,6 +33,8 @@
  */
 public class CooperateManager implements LoginPlugin {
     private static final String TAG = "CooperateManager";
+    /** Prefs key holding the type of the last login, which backgroundLogin replays. */
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private final BasePlugin plugin;
 
     CooperateManager(BasePlugin plugin) {
@@ -59,8 +61,23 @@
     @Override
     public void backgroundLogin(Map<String, Object> data, LoginCallback loginCallback) {
         // This replays the "loginType" stored in Prefs. When nothing was stored, Prefs.getInt
-        // gives 0 and type 0 is passed on.
-        login(Prefs.getInt("loginType"), loginCallback);
+        // gives 0; there is then no earlier login to replay, so the caller gets code 3 with a
+        // message right away and LoginUtils is not started with a type no login uses.
+        int loginType = Prefs.getInt(KEY_LOGIN_TYPE);
+        if (!isReplayableLoginType(loginType)) {
+            LogUtil.log(TAG, "backgroundLogin: no stored login type (" + loginType + ")");
+            loginCallback.onFinished(new CallResult(3, "no previous login to replay"));
+            return;
+        }
+        login(loginType, loginCallback);
+    }
+
+    /**
+     * A stored login type can be replayed only when it is positive. Prefs gives 0 for a missing
+     * key, and no login in this class runs with a type below 1.
+     */
+    private static boolean isReplayableLoginType(int loginType) {
+        return loginType > 0;
     }
 
     /**
